A shop's coordinates arrive as text, and nothing on the shop says whether they are usable or how far the shop is from a given point. Each screen that needs a location has to check the strings and parse them itself, and an empty or malformed value breaks that parsing. The distance text only reflects where the listing was fetched. Shops should expose their coordinates as numbers, report whether they have a valid location, measure their distance from any point, and sort nearest first. The stored text and the parcelled data must stay exactly as they are.

Today the shop keeps latitude and longitude as plain strings and hands them out unchanged. The latitude field's own comment says the value is "parsed by callers if at all". ShopActivity already does that: it checks the longitude with TextUtils.isEmpty and then reads the latitude string itself. Every screen that wants a location has to redo the same checks, and a string that is present but not a number, such as a stray word or a blank padded with spaces, gets past the emptiness test and fails inside the caller's parse.

The distance string is a second gap. It is whatever the listing supplied, so it describes the distance from wherever the list was requested. Once the user moves, or a screen wants distances from a map centre, nothing on the shop can give a fresh figure. A nearby view that wants to order shops by closeness has to parse both coordinates, do the spherical maths and handle bad data on its own.

I want the shop to own this, because the coordinates belong to it. Two typed readers, getLatitudeValue and getLongitudeValue, return degrees as doubles. A hasLocation check says whether both are usable, distanceTo measures great-circle metres to a given point, and a static byDistanceFrom comparator orders shops nearest first. None of this touches the string fields. getLatitude, getLongitude and getDistance return exactly what they return now, so ShopActivity's existing use keeps working.

For "no usable value" I use NaN rather than a boxed Double that may be null, or an exception. Both readers feed straight into arithmetic, and NaN spreads through it harmlessly. Double.compare also places NaN after every real number, so the comparator gets "shops without a location go last" without any extra branches. An exception would force every caller into a try block for data that is routinely missing. A null Double would invite unboxing crashes in the very callers this is meant to protect.

A private parseCoordinate helper does the parsing. It returns NaN for null, trims the text, and catches NumberFormatException, which is what Double.parseDouble throws for an empty string after trimming and for any non-numeric text. It then checks range through isValidCoordinate: -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble accepts the words "NaN" and "Infinity", so the range check first rejects NaN explicitly, and infinities fail the bounds on their own. That means a value outside the globe never reaches the trigonometry.

distanceTo validates both ends. If the shop lacks a location, or the given point is out of range or NaN, it returns NaN. Otherwise it applies the haversine formula on a sphere of radius EARTH_RADIUS_METERS, which I set to 6371000. Haversine is accurate enough for city-scale listings and needs only java.lang.Math, so there is no new dependency and no platform location class that would tie the entity to Android APIs beyond Parcelable. For points that are nearly opposite each other, rounding can push the intermediate value a slightly past 1, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) to prevent that.

Here is a worked example. Take a shop whose latitude is "0" and longitude is "0", and call distanceTo(0, 1). The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. That gives a equal to sin² of half that, and c equal to the full 0.0174533, so the result is 6371000 times 0.0174533, about 111,195 metres. Under the current code there is no such call. A caller would have to parse "0" twice and write the formula out.

A second example: the latitude is " 39.9 " with spaces and the longitude is "". Today a caller that only checks TextUtils.isEmpty on the longitude stops correctly, but one that checks the latitude alone and parses both would throw. With the new readers, getLatitudeValue gives 39.9 because of the trim, getLongitudeValue gives NaN, hasLocation is false, and distanceTo returns NaN without throwing.

I considered treating "0","0" as missing, since some feeds use zeros for an unknown location. That would be a guess about the data source. It would also wrongly reject a real point on the equator at the prime meridian, so I leave zero as a valid coordinate. A caller that knows its feed can still check for it.

The comparator is written as an anonymous class with final parameters, the same way CREATOR is written, so it stays consistent with the file and works without lambdas. It calls distanceTo on both shops and compares them with Double.compare. If the point given to byDistanceFrom is itself invalid, every distance is NaN and every comparison returns zero. Collections.sort is stable, so the list keeps its original order instead of being scrambled. That is the sensible failure mode.

Parcel behaviour must not move. The new constant is static, and the typed values are derived on demand from the existing strings, so writeToParcel and createFromParcel keep their one int, twenty strings, four ints and photo list in the same order. Nothing is cached in a new instance field. That keeps the parcel layout intact and avoids a stale cache when setLatitude or setLongitude is called later.

Some comments need updating. The header paragraph should say that coordinates can also be read as numbers and that a shop can measure its distance from a point without touching the stored distance text. The latitude field comment currently says callers parse it "if at all", which would no longer be the whole story, so it should point to getLatitudeValue while keeping the note that null survives a parcel. The new import is java.util.Comparator, next to the existing java.util.List.

Tests should pin down several cases. Parsing should handle null, empty, non-numeric, "NaN", "Infinity" and out-of-range text such as "91" or "-181", each giving NaN, while whitespace-padded numbers, "90" and "-180" are accepted. distanceTo from a shop to its own coordinates should be 0.0. A one-degree step along the equator should come out near 111,195 metres. Antipodal points should give a finite result of about half the Earth's circumference rather than NaN. An invalid target point should return NaN. For sorting, a list with a near shop, a far shop and one with blank coordinates should come out near, far, blank. A parcel round trip should still reproduce the latitude and longitude strings exactly, including null.

Callers need no changes. ShopActivity and the nearby map can adopt hasLocation and distanceTo when convenient, and the existing getters, the parcel data and the viewed-shop map keyed by getId all behave as before.

@@ -2,7 +2,10 @@
  * Holds one shop's listing and detail data and copies it through a Parcel, so a screen can pass a
  * whole shop on. The id is the key ZhekouApp uses for its viewed-shop record, so two Shop objects
  * with one id count as one shop there. Distance, coordinates, ratings and fields such as box, park
- * and bstcard are strings kept as given. remark, attend, vip and mainkind are ints that start at
+ * and bstcard are strings kept as given. The coordinates can also be read as numbers, and a shop can
+ * measure its distance from a point without touching the stored distance text; these values are
+ * worked out from the strings each time and never parcelled. remark, attend, vip and mainkind are
+ * ints that start at
  * 0. writeToParcel sends one int, twenty strings, four ints and the photo list, and
  * createFromParcel must read them in exactly that order.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 public class Shop implements Parcelable {
 
 	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Identifies the shop. addViewShopRecord keys its map by this value.
 	 */
 	private int id;
@@ -34,7 +43,8 @@
 	private String discountID;
 	private String distance;
 	/**
-	 * Kept as text and parsed by callers if at all. A null value stays null through a parcel.
+	 * Kept as text as given; getLatitudeValue reads it as degrees. A null value stays null through
+	 * a parcel.
 	 */
 	private String latitude;
 	private String longitude;
@@ -110,6 +120,26 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The latitude as degrees, or NaN when the text is missing, not a number, or outside -90 to 90.
+	 * The text itself stays as given.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * The longitude as degrees, or NaN when the text is missing, not a number, or outside -180 to
+	 * 180. The text itself stays as given.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True when both coordinates read as valid degrees, so distanceTo can give a number.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -206,6 +236,64 @@
 	}
 	public void setShopPhotos(List<ShopPhoto> shopPhotos) {
 		this.shopPhotos = shopPhotos;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, by the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS. Returns NaN when this shop has no usable location or the
+	 * point itself is out of range. The distance string from the listing is left untouched.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double shopLat = getLatitudeValue();
+		double shopLon = getLongitudeValue();
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLon) || !isValidCoordinate(lat, 90.0)
+				|| !isValidCoordinate(lon, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(shopLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - shopLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders shops nearest first from the given point. Shops without a usable location sort after
+	 * all others, since Double.compare places NaN last.
+	 */
+	public static Comparator<Shop> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Shop>() {
+
+			@Override
+			public int compare(Shop lhs, Shop rhs) {
+				return Double.compare(lhs.distanceTo(lat, lon), rhs.distanceTo(lat, lon));
+			}
+
+		};
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails here; infinities fail the bounds.
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	@Override
